The DSA signature classes give poor feedback when something goes wrong. If verification is initialised with the wrong key, the error names a class that does not exist ("DSAPublicImpl"). Neither init error says which signature algorithm rejected the key or what kind of key was actually passed. The update debug lines always say "sign update", even while verifying. The setParameter/getParameter failures do not name the parameter or the algorithm, and the log prefixes differ between methods. The messages should name the algorithm, the expected key class and the key actually received, so misconfigurations can be diagnosed from the message alone.

Both init methods reject keys from any other provider with an InvalidKeyException. These messages are the main text a user of this provider sees when a key store hands back the wrong kind of key. The verify path says "Key is not of type DSAPublicImpl", which misspells the class it actually checks, DSAPublicKeyImpl. The sign path says "Only DSAPrivateKeyImpl is supported". Neither tells the reader which variant was in use (SHA1withDSA, SHA256withDSA and so on) or what was passed instead. A user who hands a software RSA key or a null to initVerify therefore gets a message that points at a non-existent type and does nothing to explain the mismatch.

I want each message to name three things: the algorithm, the required key class and the class of the key received. The algorithm name is already in the type system. Every variant is a nested subclass named after its algorithm, so getClass().getSimpleName() yields "SHA256withDSA" for a SHA256withDSA instance. I considered storing the digest name passed to the constructor instead. That would give "SHA-256", which is not the algorithm the caller asked for, and it would need a new field. The simple class name is accurate and costs nothing.

For the required class I use DSAPublicKeyImpl.class.getSimpleName() and DSAPrivateKeyImpl.class.getSimpleName() rather than typing the names again, so the text cannot drift from the instanceof check next to it. The current typo is a class name typed by hand. The received key is described by its fully qualified class name, because another provider's key often shares a simple name with ours. A null key fails the instanceof test and reaches the throw, so the message has to print "null" in that case rather than dereference it.

Take an example. SHA256withDSA.engineInitVerify is called with a standard RSA public key whose class is sun.security.rsa.RSAPublicKeyImpl. Today it throws "Key is not of type DSAPublicImpl". Afterwards it throws "SHA256withDSA verification requires a DSAPublicKeyImpl public key, but got sun.security.rsa.RSAPublicKeyImpl". With a null key on SHA1withDSA.engineInitSign, today's message is "Only DSAPrivateKeyImpl is supported". The new one is "SHA1withDSA signing requires a DSAPrivateKeyImpl private key, but got null". The exception types stay the same, so callers that catch InvalidKeyException behave as before.

The debug logs have smaller inconsistencies. Both engineUpdate overloads log "DSA Signature: sign update" whether the object was set up for signing or verifying. The sign init line uses the prefix "DSASignature:" while its neighbours use "DSA Signature:". The init methods clear the opposite key field, so privateKey being non-null means signing mode and otherwise the object is verifying. The java.security.Signature front end probably refuses updates before any init, so the "verify" branch is the right label whenever privateKey is null at that point. I also add the algorithm name to both init debug lines, so a log with several signature objects can be read.

engineSetParameter and engineGetParameter both pass a fixed text to logAndRaiseProviderException. I keep that path and the null cause unchanged and only include the parameter name and the algorithm in the text. The comment above the setParameter call still describes the routing correctly; I extend it to say what the message reports.

Nothing here touches what goes to the signature service. The digest, the digest algorithm value and the key descriptors are sent exactly as before, and the digestReset bookkeeping in the init and update methods is untouched. Only exception messages and log strings change. Code that compares the old message strings literally would notice, but those strings were wrong or vague enough that matching on them is unlikely.

A test should initialise each variant with a foreign public key, a foreign private key and null, and check that the InvalidKeyException message contains the variant's simple class name, the expected key class name and either the foreign class's full name or "null". A second check should call setParameter with a named parameter and assert that the ProviderException message contains that name and the algorithm.

@@ -82,12 +82,15 @@
      */
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        LOGGER.debug("DSA Signature: verify init");
+        LOGGER.debug("DSA Signature: verify init for " + getClass().getSimpleName());
 
         // Only this provider's DSA public key class is accepted, because verification needs its
-        // key descriptor rather than raw key material.
+        // key descriptor rather than raw key material. The message names the algorithm, the
+        // required key class and the class actually received (or null).
         if (!(publicKey instanceof DSAPublicKeyImpl)) {
-            throw new InvalidKeyException("Key is not of type DSAPublicImpl");
+            throw new InvalidKeyException(getClass().getSimpleName() + " verification requires a "
+                    + DSAPublicKeyImpl.class.getSimpleName() + " public key, but got "
+                    + (publicKey == null ? "null" : publicKey.getClass().getName()));
         }
         // Clearing the private key leaves only the verify role set on this object.
         this.privateKey = null;
@@ -105,10 +108,12 @@
      */
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-        LOGGER.debug("DSASignature: sign init");
+        LOGGER.debug("DSA Signature: sign init for " + getClass().getSimpleName());
 
         if (!(privateKey instanceof DSAPrivateKeyImpl)) {
-            throw new InvalidKeyException("Only DSAPrivateKeyImpl is supported");
+            throw new InvalidKeyException(getClass().getSimpleName() + " signing requires a "
+                    + DSAPrivateKeyImpl.class.getSimpleName() + " private key, but got "
+                    + (privateKey == null ? "null" : privateKey.getClass().getName()));
         }
 
         this.privateKey = (DSAPrivateKeyImpl)privateKey;
@@ -124,7 +129,8 @@
      */
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
-        LOGGER.debug("DSA Signature: sign update");
+        // The init methods clear the other role's key, so a set private key means signing.
+        LOGGER.debug("DSA Signature: " + (privateKey != null ? "sign" : "verify") + " update");
         md.update(b);
         // Marks the digest as holding input, so a later init will reset it.
         digestReset = false;
@@ -140,7 +146,7 @@
      */
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        LOGGER.debug("DSA Signature: sign update");
+        LOGGER.debug("DSA Signature: " + (privateKey != null ? "sign" : "verify") + " update");
         md.update(b, off, len);
         digestReset = false;
     }
@@ -195,8 +201,9 @@
     protected void engineSetParameter(String param, Object value)
             throws InvalidParameterException {
         // Setting parameters is not supported, and the call is routed to the logger helper's
-        // provider-exception path.
-        LOGGER.logAndRaiseProviderException("method setParameter() not supported", null);
+        // provider-exception path with the parameter and algorithm named in the message.
+        LOGGER.logAndRaiseProviderException("DSA Signature: setParameter(\"" + param
+                + "\") is not supported by " + getClass().getSimpleName(), null);
     }
 
     /**
@@ -209,7 +216,8 @@
     @Override
     protected Object engineGetParameter(String param)
             throws InvalidParameterException {
-        LOGGER.logAndRaiseProviderException("method getParameter() not supported", null);
+        LOGGER.logAndRaiseProviderException("DSA Signature: getParameter(\"" + param
+                + "\") is not supported by " + getClass().getSimpleName(), null);
         return null;
     }
 
